The fee collection screen's date picker always opens on today's date, whatever date the screen is showing. This happens when the screen was opened with a date passed in, and again after the user has already picked a date, because each counter change resets the calendar. To check a neighbouring day, the user first has to scroll back from today. The picker should open on the date currently shown, and fall back to today when that text cannot be read as a date. Picking a date should still reload the collection for the selected counter, as it does now.

Today `datePicker()` runs on every spinner selection. It assigns `myCalendar = Calendar.getInstance()` and installs a click listener on `dateLL`, and that listener builds the `DatePickerDialog` from `myCalendar`'s year, month and day. Only `onDateSet` moves `myCalendar`, so the dialog reopens on the last picked date only until the next counter selection puts it back to now. A date that arrives through the `admin_date_pick` extra is written into `datepickerTv` in `onCreate`, but it never reaches `myCalendar`. On first open the dialog shows today while the label shows another day.

The label is the real source of truth. `onDateSet` writes it with the `dd.MM.yyyy` pattern and then rebuilds `dateReq` from that text. `onCreate` writes today's date with the same pattern. The simplest consistent fix is to read the calendar back from `datepickerTv` right before the dialog is built. I will not try to keep `myCalendar` in step at every place that writes the label. That would mean touching `onCreate`, `onDateSet` and the counter selection separately, and it would still miss the incoming-date case unless I also parse that string. Parsing at click time covers all of these at once, and it makes the reset in `datePicker()` harmless.

Because the parse has to match what is written, I want one pattern in one place. I will add a private constant for `dd.MM.yyyy`. The `currentDate` formatting in `onCreate`, the formatter in `onDateSet` and the new parser will all use it. `onCreate` keeps its default-locale `SimpleDateFormat` and `onDateSet` keeps `Locale.US`, so the displayed text does not change.

The new helper resets `myCalendar` to now. It then parses the label with a non-lenient `SimpleDateFormat` and calls `setTime` on success. I use non-lenient parsing so that text which only resembles a date does not roll over into a different day. A `ParseException` leaves the calendar on today, which is exactly today's behaviour. I log it under the existing `admin_dates` tag. The click listener calls the helper and then builds the dialog as before. That needs an import for `java.text.ParseException`.

The main edge case is the incoming date. `onCreate` converts it with `myFeeDateFormatters`, not `myFeeDateFormatter`, so its layout is probably different from the label pattern, though I still have to check that. Suppose the extra is "05.03.2024". Today the dialog opens on the current date. With the change it opens on 5 March 2024, with month index 2 handed to the dialog. If the extra were something like "2024-03-05", the strict `dd.MM.yyyy` parse fails and the dialog opens on today, the same as now. Nothing is lost in either case.

A second example is the counter flow. The user picks 12.01.2024 and then switches counters. Today `datePicker()` runs again, so the next dialog opens on the current date. After the change, the click re-reads "12.01.2024" from `datepickerTv` and the dialog opens on 12 January. The reset inside `datePicker()` stays, because it guarantees `myCalendar` is never null if `onDateSet` ever runs first. Its comment claims the dialog opens on today, and that becomes false, so it has to be rewritten.

Several things do not change. `dateReq` is still derived from the label in `onDateSet`. `getStudentFeesCollection` still receives the stored `counter_login_id`. The listener is still installed only after a counter is selected. The request format the server sees stays the same because only the dialog's starting position moves.

A test should pin down three cases. Clicking the date row with "05.03.2024" in the label opens a dialog preset to 2024, month 2, day 5. Unparseable label text opens on today. After a pick followed by a counter change, the dialog opens on the picked day rather than today.

@@ -38,6 +38,7 @@
 import com.normenia.management.managment_new.management_adapter.ManagementTodaysCollectionAdapter;
 import com.garladex.futuristicschools.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,6 +98,11 @@
     String admin_date_pick,
             dateReq = "";
     List<StudentFeesCollectionsResponse.ParametersBean.StudentsListBean> paramlistNew = new ArrayList<>();
+    /**
+     * Pattern of the date shown in datepickerTv; the same pattern is used to read it back when the
+     * date picker opens.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Today's date in the same dd.MM.yyyy form the date picker writes, used when no date is
         // passed in.
-        String currentDate = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        String currentDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(new Date());
         admin_date_pick = getIntent().getStringExtra("admin_date_pick");
         academic_id = getIntent().getStringExtra("academic_id");
         Log.d("admin_dates", "" + admin_date_pick);
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Called on every counter selection, so the calendar is reset to now each time and the dialog
-     * opens on today rather than on the last picked date.
+     * Called on every counter selection. The calendar is reset to now here, but each click on the
+     * date row moves it to the date shown in datepickerTv before the dialog opens.
      */
     private void  datePicker() {
         myCalendar = Calendar.getInstance();
@@ -145,7 +151,7 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, day);
                 // For example, when March is picked, DatePicker passes month 2 and the pattern
                 // prints it as "03", giving the same dd.MM.yyyy layout as the starting date.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
                 datepickerTv.setText(sdf.format(myCalendar.getTime()));
                 // The request date is rebuilt from the shown text, and the fetch reuses the
                 // counter id from the latest spinner selection.
@@ -155,9 +161,29 @@
         };
         dateLL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                syncCalendarWithShownDate();
                 new DatePickerDialog(ManagementTodaysCollectionActivity.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+
+    /**
+     * Moves myCalendar to the date shown in datepickerTv so the dialog opens on it. Text that does
+     * not parse as DISPLAY_DATE_PATTERN leaves the calendar on today.
+     */
+    private void syncCalendarWithShownDate() {
+        myCalendar = Calendar.getInstance();
+        String shownText = datepickerTv.getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date shownDate = sdf.parse(shownText);
+            if (shownDate != null) {
+                myCalendar.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            Log.d("admin_dates", "unparsed shown date " + shownText);
+        }
     }
 
     /**
